Paging through the order history gives the user no feedback, and a failed page wipes out what is already on screen. Nothing shows while the next page loads or when the last record has been reached. Requests keep going out after the server has said there is nothing more, and a second request can go out while one is still pending. If a later page fails, the whole list is replaced by the error area. The list should say when it is loading, when it has ended, and when a page failed. A failed page should be retryable with a tap while the records already loaded stay visible.

Today the activity loads history ten records at a time. `requestHistory` always sends a request for `loadedCount` and 10, with no check at all. `loadedCount` only moves after a page parses, so a second call before the answer arrives asks for the same offset again. Its own comment admits this. Nothing ever records that the server has run out of records. When status "103" comes back with records already listed, the branch simply breaks, so the next trigger sends the same request again and gets the same empty answer. The scroll listener is probably the main caller of `reloadHistory`, so these repeated requests are realistic.

Failures are handled as if the list were always empty. Codes 291 and 100000 call `showError(true)`, which hides `historyList` and shows the hint area. So a user who has scrolled through twenty records and then loses the network on the third page sees the records disappear behind 无网络连接，去设置网络？. The JSONException catch does the same with the empty-history hint, which is plainly wrong once records exist. Codes 200000 and 300000 only toast, and leave no way to retry that page.

I want a small paging state inside the activity. One flag, `requesting`, is set when a page request goes out and cleared when handleResult receives one of the known codes. A second flag, `reachedEnd`, is set when the server says there is nothing more. A footer line under the list shows the state: "正在加载…", "没有更多记录了", or a retry message. `requestHistory` returns early when either flag is set. With that single guard, every caller (onCreate, onResume, `reloadHistory`, and the footer tap) gets the same protection, and I don't have to chase callers individually.

End detection has two sources. The first is status "103". With no records it still shows the empty-history hint, and now it also sets `reachedEnd`. With records it sets `reachedEnd` and shows the end text in the footer, leaving `loadedCount`, `loaded` and `needsReload` as they are. The second is a page shorter than the page size, which I turn into a constant `PAGE_SIZE` of 10 so the request and the comparison cannot drift apart. Example: a user with 14 records. Today the first page gives `loadedCount` 10. The second gives 4 records and `loadedCount` 14. Every further scroll to the bottom then sends a request at offset 14, gets "103", and does nothing visible. With the new lines, the second page has length 4, which is less than 10. `reachedEnd` becomes true, the footer reads 没有更多记录了, and no further request goes out.

For failures, I put one check before the switch rather than repeating it in four cases. A boolean `failed` is true for 291, 100000, 200000 and 300000. If `what` is 100 or `failed`, `requesting` is cleared. If `failed` and `historyItems` is not empty, the footer shows 无网络连接，点击重试 for 291 or 加载失败，点击重试 otherwise, and the method returns. So with 12 records listed and code 291 arriving, the list stays visible and the footer offers a retry, where today the list is hidden behind the network sentence. With an empty list, the four cases run exactly as before: the error sentences with the underlined 设置 or 刷新, and the progress-hiding toasts. The user-visible change for 200000 and 300000 is that, with records present, the toast is replaced by the footer message. I think that is better, because a toast leaves no way to recover. Unknown codes still fall through to `default` without clearing `requesting`. This matches the existing rule that other codes are ignored.

The catch block gets the same split. With records listed it shows the retry footer. Without records it shows the hint as before. A retry exposes an existing weakness, though. Records are appended to `historyItems` one by one inside the loop, and the comment says those added before a failing element stay. If the retry succeeds, those records would then be listed twice, because `loadedCount` never moved. So each element is now parsed into a local `page` list, and `historyItems.addAll(page)` runs only after the whole array parsed. A failing element discards the whole page, and the comment is reworded to say so.

The footer click listener just calls `requestHistory()`. I considered a separate "failed" flag so that only the retry text reacts to taps. It is unnecessary. While the loading text shows, `requesting` is true. While the end text shows, `reachedEnd` is true. In both states `requestHistory` sends nothing. After a successful page that is not the last one, the footer is hidden. So a tap only does something in the failed state. An anonymous `View.OnClickListener` is fine, since `View` is already imported. The rest of the listeners live in separate classes, but this one is tiny and only calls a private method.

The footer is a `TextView` inside a plain `LinearLayout`, added with `addFooterView(footer, null, false)` so it is not selectable as a list item. I wrap it because a footer row set directly to GONE can still be measured by the ListView and keep its height. With the wrapper, the inner text going GONE collapses the row to nothing. It is added in `initViews`, right after `historyList` is found. `loadData` calls `setAdapter` and must run after `historyList` exists, so the footer is in place before the adapter. Older platform versions require exactly that order. The loading text is shown only when `historyItems` is not empty. For the very first request, the existing progress view already covers that state.

`needsReload` needs care. It is set from outside, probably after a purchase, and onResume requests again only while it is true. If `reachedEnd` stayed set, that reload would be swallowed by the guard. So `setNeedsReload(o, true)` now also clears `reachedEnd`, because a flagged reload means new records may exist past the last page seen. Passing false behaves as before. The onResume comment says it "sends one request" when connected. That is no longer strictly true while a page is out or the end has been reached, so I reword it.

Some callers still have to be checked. The footer adds one row to what the ListView reports. If `OrderHistoryScrollListener` compares the last visible position with `totalItemCount`, it will probably fire one row later, when the footer comes into view. That is acceptable. If `OrderHistoryItemClick` casts `parent.getAdapter()` to `OrderHistoryAdapter`, it would now get the wrapping adapter the ListView uses once a footer exists. That needs checking, though positions of real records do not shift because the footer comes after them.

A stuck `requesting` flag is the main risk. It only stays set if `HttpRequest` never answers with a known code. The timeout code 100000 suggests it always answers eventually, but that is inferred. The other edge is an empty "obj" array on the first page. It is shorter than 10, so `reachedEnd` is set, and because `historyItems` is empty the footer stays hidden. The screen shows the empty list exactly as today.

Tests should pin down several behaviours. A second `reloadHistory` before any result sends nothing. Pages of 10 then 4 leave `loadedCount` at 14, show the end text, and refuse a third request. "103" with records shows the end text without touching `loadedCount`. Code 291 with records keeps the list visible and shows the retry text, while with no records it still shows the 无网络连接，去设置网络？ sentence. A JSONException in the third element of a second page leaves `historyItems` at its earlier size. `setNeedsReload(o, true)` after the end allows the next onResume to request again.

@@ -77,6 +77,14 @@
 	 * false, onResume sends nothing.
 	 */
 	private boolean needsReload = false;
+	/** Page size sent with each request; a shorter page means the server has no more records. */
+	private static final int PAGE_SIZE = 10;
+	/** True from sending a page request until handleResult gets a known code for it. */
+	private boolean requesting = false;
+	/** True once the server reports status 103 or returns a page shorter than PAGE_SIZE. */
+	private boolean reachedEnd = false;
+	/** Line under the list showing paging state: loading, no more records, or retry. */
+	private TextView footerText;
 
 	public static void setLoaded(OrderHistoryActivity oh, boolean value) {
 		oh.loaded = value;
@@ -88,6 +96,10 @@
 
 	public static void setNeedsReload(OrderHistoryActivity o, boolean value) {
 		o.needsReload = value;
+		// A flagged reload means new records may exist beyond the last page seen.
+		if (value) {
+			o.reachedEnd = false;
+		}
 	}
 
 	public static TextView getSetNetworkText(OrderHistoryActivity o) {
@@ -106,28 +118,45 @@
 	@Override
 	public void handleResult(int what, Object param) {
 		String status = "";
+		boolean failed = what == 291 || what == 100000 || what == 200000
+				|| what == 300000;
+		if (what == 100 || failed) {
+			// Any known answer ends the page request, so the next page or a retry may go out.
+			this.requesting = false;
+		}
+		if (failed && historyItems.size() > 0) {
+			// Records are already listed: keep them and offer a retry below them rather than
+			// replacing the list with the error area or only showing a toast.
+			showFooter(what == 291 ? "无网络连接，点击重试" : "加载失败，点击重试");
+			return;
+		}
 		switch (what) {
 		case 100:
 			try {
 				// A missing key or wrong type anywhere below throws JSONException and lands in the
-				// catch, which shows the empty-history hint.
+				// catch, which shows the empty-history hint, or a retry footer when records are
+				// already listed.
 				JSONObject json = new JSONObject((String) param);
 				status = json.getString("status");
-				// Status "103" is handled before obj is read: with no records yet it shows the
-				// empty-history hint, and with records already listed it leaves the list,
-				// loadedCount and flags untouched.
+				// Status "103" means the server has nothing past the offset: with no records yet it
+				// shows the empty-history hint, and with records already listed it marks the end
+				// under the list; loadedCount, loaded and needsReload stay untouched.
 				if ("103".equals(status) && historyItems.size() < 1) {
+					this.reachedEnd = true;
 					if (hintText != null) {
 						hintText.setText("暂无消费历史");
 					}
 					this.showHint(true);
 					break;
 				} else if ("103".equals(status) && historyItems.size() > 0) {
+					this.reachedEnd = true;
+					showFooter("没有更多记录了");
 					break;
 				}
 				// All fifteen keys must be present in each element, since getString throws on a
-				// missing one; records added before such a failure stay in historyItems.
+				// missing one; a failing element discards the whole page.
 				JSONArray jsonArray = json.getJSONArray("obj");
+				ArrayList page = new ArrayList();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					BillInfo vo = new BillInfo();
 					JSONObject jsonTmp = (JSONObject) jsonArray.get(i);
@@ -146,8 +175,11 @@
 					vo.setBody(jsonTmp.getString("body"));
 					vo.setTradeStatus(jsonTmp.getString("trade_status"));
 					vo.setTradeNo(jsonTmp.getString("trade_no"));
-					historyItems.add(vo);
+					page.add(vo);
 				}
+				// The page is added only after every element parsed, so a retry of a failed page
+				// cannot list the same records twice.
+				historyItems.addAll(page);
 				historyAdapter.notifyDataSetChanged();
 				// Only the first page hides the progress view; an empty obj array on the first
 				// page shows an empty list and leaves loadedCount at 0.
@@ -155,11 +187,23 @@
 					this.showProgress(false);
 				}
 				loadedCount += jsonArray.length();
+				if (jsonArray.length() < PAGE_SIZE) {
+					// A short page is the last one; no request goes out past it.
+					this.reachedEnd = true;
+					showFooter(historyItems.size() > 0 ? "没有更多记录了" : null);
+				} else {
+					showFooter(null);
+				}
 				loaded = true;
 				this.needsReload = false;
 			} catch (JSONException e) {
-				hintText.setText("暂无消费历史");
-				this.showHint(true);
+				// With records already listed, a bad page keeps them and offers a retry.
+				if (historyItems.size() > 0) {
+					showFooter("加载失败，点击重试");
+				} else {
+					hintText.setText("暂无消费历史");
+					this.showHint(true);
+				}
 				e.printStackTrace();
 			}
 			break;
@@ -204,10 +248,29 @@
 	}
 
 	private void requestHistory() {
-		// Page size is fixed at 10; because the offset only moves after a parsed page, a second
-		// request sent before a result arrives asks for the same page again.
-		new HttpRequest().getOrderHistory(context, this.userId, this.loadedCount, 10,
+		// One page at a time: while a request is out, or once the server has no more records,
+		// further calls send nothing. The offset only moves after a parsed page.
+		if (this.requesting || this.reachedEnd) {
+			return;
+		}
+		this.requesting = true;
+		if (historyItems.size() > 0) {
+			showFooter("正在加载…");
+		}
+		new HttpRequest().getOrderHistory(context, this.userId, this.loadedCount, PAGE_SIZE,
 				new OrderHistoryCallback(this));
+	}
+
+	/**
+	 * Shows text in the footer under the list, or hides the footer when text is null.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			this.footerText.setVisibility(View.GONE);
+		} else {
+			this.footerText.setText(text);
+			this.footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -224,6 +287,14 @@
 				activity, "id", "ll_progressBar"));
 		this.historyList = (ListView) findViewById(IdUtils.getIdByName(activity,
 				"id", "lv_orderhistory"));
+		// The footer text sits in a wrapper so hiding it collapses the footer row; it is added
+		// before loadData sets the adapter.
+		LinearLayout footer = new LinearLayout(activity);
+		this.footerText = new TextView(activity);
+		this.footerText.setPadding(30, 30, 30, 30);
+		this.footerText.setVisibility(View.GONE);
+		footer.addView(this.footerText);
+		this.historyList.addFooterView(footer, null, false);
 
 		this.hintLayout = (LinearLayout) findViewById(IdUtils.getIdByName(activity,
 				"id", "ll_hint"));
@@ -294,6 +365,14 @@
 		this.backButton.setOnClickListener(new OrderHistoryBackClick(this));
 		this.historyList
 				.setOnItemClickListener(new OrderHistoryItemClick(this));
+		// Tapping the footer retries a failed page; while a page is loading or after the last
+		// page requestHistory sends nothing, so the other footer texts ignore taps.
+		this.footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHistory();
+			}
+		});
 	}
 
 	public void showError(boolean isShow) {
@@ -340,8 +419,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs only when a reload was flagged. It sends one request at the current offset when
-		// NetworkUtils reports a connection, and none without one (no wait on the UI thread).
+		// Runs only when a reload was flagged. It asks for the page at the current offset when
+		// NetworkUtils reports a connection (requestHistory still skips it while a page is out or
+		// after the last page), and sends none without one (no wait on the UI thread).
 		if (this.needsReload) {
 			// 网络可用时重新加载
 			if (NetworkUtils.isNetworkAvailable(context)) {
